The reminder calendar drops or misplaces reminders that do not start exactly on a half hour. A reminder at 09:15 shows in no slot. One that starts at 07:45 and runs into the morning never appears under 08:00. One lasting 45 minutes shows only in its first slot. A single badly formatted reserve_time also stops every later reminder from being placed. Each reminder should appear in every half-hour slot its time span overlaps, whatever its start minute. Malformed entries should be skipped on their own. The slot labels and everything else about choosing a slot should stay as they are.

Today updateDay builds 22 slots labelled 08:00 through 18:30, then fills a map keyed by text. For each reminder it splits reserve_time at the space and takes the part after it. It cuts that part at the last colon and files the reminder under the result. For reminders longer than half an hour it then steps forward in 30-minute increments through Utils.getDateByString and Utils.formatLongDateTime, filing the reminder under each new key. At the end it copies only the keys that equal a slot label.

So placement depends on a reminder's own clock text matching a slot label character for character. Anything off the half-hour grid produces a key like "09:15" or "07:45" that matches no slot, and the reminder disappears. Nothing warns that it was dropped, even though it clearly occupies part of the 09:00 or 08:00 slot.

The duration stepping has its own gap. The loop runs i from 1 while i is at most the duration, adding one half hour each time. For a duration of 0.75 the first test already fails, since 1 is greater than 0.75. The reminder therefore sits only in its start slot, although it runs 15 minutes into the next one. Durations of 1 and 1.5 work only because they are whole multiples of the step.

The outer containsKey test compares the full time part, such as "09:30:00", against keys that were already cut at the last colon. For the usual HH:mm:ss shape it never matches and guards nothing. A reserve_time written without seconds, such as "09:30", is cut to "09" and matches no slot either.

Error handling is coarse. A reserve_time with a space but no colon in the second part makes lastIndexOf return -1, so substring throws. A null reserve_time throws at split. Either exception escapes to the single catch around the whole loop. Every later reminder is then lost and notifyDataSetChanged is skipped for that load.

The root problem is that the code reasons about strings when it should reason about time spans. I want to turn each reminder into a start minute of the day and an end minute, and give each slot a start minute as well. A reminder belongs in a slot when the two half-open intervals overlap: the reminder starts before the slot ends, and the slot starts before the reminder ends. That single rule covers off-grid starts, fractional durations, starts before 08:00 that run into the grid, and reminders that run past the last slot.

I considered keeping the map and rounding each start down to the nearest half hour before building the key. That fixes 09:15 but not 0.75 hours, which still needs the stepping loop and its off-by-one bound. It also keeps the round trip through date parsing and formatting just to step 30 minutes. Comparing integers is simpler and easier to check. With 22 slots, testing every slot for every reminder costs nothing worth optimising.

Parsing moves into a small static helper. It trims reserve_time, splits it on whitespace and reads hours and minutes from the second part. It accepts both "HH:mm" and "HH:mm:ss". When anything is missing, non-numeric or out of range, it returns -1, and updateDay skips just that reminder. A null entry or null reserve_time is skipped the same way, so one bad record no longer blocks the rest. The outer try and catch stays for anything unexpected.

The end minute is the start plus the duration in hours times 60, rounded to whole minutes. A zero or negative duration is given a length of one minute. Today such reminders still land in their start slot, because the duration test only adds later slots. The one-minute floor keeps that result and keeps them out of the slot after.

The slot grid itself comes from three constants instead of the hour loop with two labels per hour. The first slot starts at minute 480, the last at minute 1110, and each covers 30 minutes. Labels are built with the same zero-padding as before, so the grid is still 08:00, 08:30 and on to 18:30, 22 entries in the same order. This matters because CreateCalendarRemind appends ":00" to the chosen slot label to build selectdate. The adapter and EditRemindCase, which reaches this screen with TYPEEDIT, probably depend on those labels being unchanged. Within one slot, reminders still appear in the order of mRemindList, because the outer loop walks that list in order.

Some examples. A reminder at "2016-05-01 09:15:00" lasting 0.5 hours is dropped today. Under the new rule it spans minutes 555 to 585 and overlaps both 09:00 (540–570) and 09:30 (570–600). A reminder at 09:00 lasting 0.75 hours sits only in 09:00 today. Now it spans 540 to 585 and also shows in 09:30. A reminder at 07:45 lasting 0.5 hours is dropped today. Now it spans 465 to 495 and shows in 08:00.

Cases that already worked keep their results. A reminder at 09:00 lasting 1 hour is in 09:00 and 09:30 both before and after. One lasting 1.5 hours is in 09:00, 09:30 and 10:00. A reminder at 07:30 lasting 1 hour reaches 08:00 today through the stepping loop, and it still lands only in 08:00.

The class comment says updateDay groups reminders by slot label, which will no longer be true, so I will reword it. The HashMap and Map imports become unused once the map is gone and can go. Utils stays, since CreateCalendarRemind still formats the date with it.

A test opening this activity should pin several things down. There should still be 22 slots from 08:00 to 18:30. A 09:15 half-hour reminder should appear in 09:00 and 09:30, and a 45-minute reminder at 09:00 should appear in two slots. A 07:45 start should appear under 08:00. A reserve_time without a space, or without a colon, should be skipped while a valid reminder after it is still placed. A zero-duration reminder should stay in its start slot only.

@@ -2,7 +2,9 @@
  * Shows a paged month calendar above a list of half-hour slots for one day, and puts that day's
  * reminders into the slots they cover. Initial data load, a date tap and the today button each set
  * CurrentDate and call updateData, which fetches the day's reminders through Laoye.getCalendar and
- * then calls updateDay to group them by slot label. CreateCalendarRemind turns a chosen slot into
+ * then calls updateDay to place each one into every half-hour slot its time span overlaps, so
+ * reminders that start off the half hour, or before the first slot, still show up where they run.
+ * Entries whose time cannot be read are skipped one by one. CreateCalendarRemind turns a chosen slot into
  * an intent. For the new-reminder type it opens NewRemindCase, and a reply carrying "return"
  * "true" also closes this screen. For the edit type it hands the chosen start straight back to the
  * caller.
@@ -37,9 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewReminderCalendar extends BaseActivity implements View.OnClickListener, CalendarView.CallBack,
 		ClinicAppointmentAdapter.Host {
@@ -99,6 +99,14 @@
 	public List<ClinicAppointmentEntity> CurrentCalendarList = new ArrayList<ClinicAppointmentEntity>();
 	ListView appointListView;
 
+	/**
+	 * The day's slot grid in minutes of the day: the first slot starts at 08:00, the last at
+	 * 18:30, and each slot covers SLOT_MINUTES. Slot labels are "HH:mm" of each slot's start.
+	 */
+	private static final int FIRST_SLOT_MINUTE = 8 * 60;
+	private static final int LAST_SLOT_MINUTE = 18 * 60 + 30;
+	private static final int SLOT_MINUTES = 30;
+
 	public List<ClinicAppointmentEntity> getCurrentCalendarList() {
 		return CurrentCalendarList;
 	}
@@ -138,86 +146,105 @@
 
 	private void updateDay() {
 		CurrentCalendarList.clear();
-		// Hours 8 to 18 with ":00" and ":30" give 22 slots, 08:00 through 18:30. Single-digit
-		// hours are padded, so 8 becomes "08".
-		for (int i = 8; i <= 18; i++) {
-			String temp = String.valueOf(i);
-			if (temp.length() == 1) {
-				temp = "0" + temp;
-			}
-			CurrentCalendarList.add(new ClinicAppointmentEntity(temp + ":00"));
-			CurrentCalendarList.add(new ClinicAppointmentEntity(temp + ":30"));
+		// One slot every SLOT_MINUTES from FIRST_SLOT_MINUTE through LAST_SLOT_MINUTE gives 22
+		// slots, 08:00 through 18:30, labelled with zero-padded "HH:mm".
+		for (int minute = FIRST_SLOT_MINUTE; minute <= LAST_SLOT_MINUTE; minute += SLOT_MINUTES) {
+			CurrentCalendarList.add(new ClinicAppointmentEntity(
+					formatSlotLabel(minute)));
 		}
 		try {
 			// 获取属于本天的数据
-			String[] temps;
-			Map<String, List<Object>> day_map = new HashMap<String, List<Object>>();
 			if (mRemindList != null)
 				for (int j = 0; j < mRemindList.size(); j++) {
-					// reserve_time is split at the space, and only the part after it is used.
-					// Entries without a space are skipped.
-					temps = mRemindList.get(j).reserve_time.split(" ");
-					if (temps.length > 1) {
-						if (!day_map.containsKey(temps[1])) {
-							if (!day_map.containsKey(temps[1].substring(0,
-									temps[1].lastIndexOf(":")))) {
-								// Keys are the time part cut at its last colon, so "09:30:00"
-								// becomes "09:30" and matches a slot label.
-								day_map.put(temps[1].substring(0,
-										temps[1].lastIndexOf(":")),
-										new ArrayList<Object>());
-							}
-							day_map.get(
-									temps[1].substring(0,
-											temps[1].lastIndexOf(":"))).add(
-									mRemindList.get(j));
-
-							// Longer reminders are also added to each following half hour. For
-							// duration 1.5 from 09:00, i=1 adds 09:30 and i=1.5 adds 10:00, so the
-							// reminder lands in three slots. For duration 1 it lands in 09:00 and
-							// 09:30.
-							if (mRemindList.get(j).duration > 0.5) {
-								Date temp = Utils
-										.getDateByString(mRemindList.get(j).reserve_time);
-								double i = 1;
-								for (; i <= mRemindList.get(j).duration; i += 0.5) {
-									temp = new Date(temp.getTime()
-											+ (1000 * 60 * 30));
-									String tempStr = Utils
-											.formatLongDateTime(temp)
-											.split(" ")[1];
-									if (!day_map.containsKey(tempStr
-											.substring(0,
-													tempStr.lastIndexOf(":")))) {
-										day_map.put(
-												tempStr.substring(0,
-														tempStr.lastIndexOf(":")),
-												new ArrayList<Object>());
-									}
-									day_map.get(
-											tempStr.substring(
-													0,
-													tempStr.lastIndexOf(":")))
-											.add(mRemindList.get(j));
-								}
-
-							}
+					Calendar remind = mRemindList.get(j);
+					if (remind == null) {
+						continue;
+					}
+					// A reminder whose time cannot be read is skipped on its own, so the
+					// reminders after it are still placed.
+					int startMinute = getStartMinute(remind.reserve_time);
+					if (startMinute < 0) {
+						continue;
+					}
+					int endMinute = getEndMinute(startMinute, remind.duration);
+					// The reminder goes into every slot its span overlaps, so 09:15 for half
+					// an hour lands in 09:00 and 09:30, and 07:45 for half an hour lands in
+					// 08:00. Parts of a span outside 08:00 to 19:00 match no slot.
+					for (int i = 0; i < CurrentCalendarList.size(); i++) {
+						int slotStart = FIRST_SLOT_MINUTE + i * SLOT_MINUTES;
+						if (overlapsSlot(slotStart, startMinute, endMinute)) {
+							CurrentCalendarList.get(i).appointment.add(remind);
 						}
 					}
 				}
-			// Only keys equal to a slot label are copied. Times before 08:00 or after 18:30 are
-			// dropped.
-			for (int i = 0; i < CurrentCalendarList.size(); i++) {
-				if (day_map.containsKey(CurrentCalendarList.get(i).time)) {
-					CurrentCalendarList.get(i).appointment.addAll(day_map
-							.get(CurrentCalendarList.get(i).time));
-				}
-			}
 
 			appoint_adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the minute of the day at which a reminder starts, read from the part of
+	 * reserve_time after the space as "HH:mm" or "HH:mm:ss", or -1 when that part is missing or
+	 * cannot be read.
+	 */
+	private static int getStartMinute(String reserveTime) {
+		if (reserveTime == null) {
+			return -1;
+		}
+		String[] temps = reserveTime.trim().split("\\s+");
+		if (temps.length < 2) {
+			return -1;
+		}
+		String[] parts = temps[1].split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the minute at which a reminder ends, given its duration in hours. A reminder lasts
+	 * at least one minute, so one without a positive duration stays in its start slot only.
+	 */
+	private static int getEndMinute(int startMinute, double duration) {
+		int length = (int) Math.round(duration * 60);
+		if (length < 1) {
+			length = 1;
+		}
+		return startMinute + length;
+	}
+
+	/**
+	 * A slot covers [slotStart, slotStart + SLOT_MINUTES) and a reminder [startMinute,
+	 * endMinute); they overlap when each starts before the other ends.
+	 */
+	private static boolean overlapsSlot(int slotStart, int startMinute,
+			int endMinute) {
+		return startMinute < slotStart + SLOT_MINUTES && slotStart < endMinute;
+	}
+
+	private static String formatSlotLabel(int minuteOfDay) {
+		return padTwoDigits(minuteOfDay / 60) + ":"
+				+ padTwoDigits(minuteOfDay % 60);
+	}
+
+	private static String padTwoDigits(int value) {
+		String temp = String.valueOf(value);
+		if (temp.length() == 1) {
+			temp = "0" + temp;
+		}
+		return temp;
 	}
 
 	public void setShowDateViewText(int year, int month) {
